Subscribing buildings over the callback API works one building at a time: each request carries a single building id to the ActiveMQ topic, so a site with many buildings needs as many calls. Add an endpoint at buildIds, beside the existing buildId one, that takes several ids in one request and sends each separately. If the list or any id in it is empty, answer with text and send nothing.

The building subscription handler today checks one string with StringUtil.isEmpty, answers "buildId cannot empty" if the check fails, and otherwise makes exactly one call to jsActiveMqConnMessageTopic.send. Nothing there understands more than one building. A request with buildId=101,102 does not subscribe two buildings; the whole text "101,102" goes to the topic helper as though it were one id. A caller that wants both has to make two requests and keep track of which of them went through.

I could split the existing parameter on commas, but that changes what is sent for any value that already contains one, and whatever reads the topic may rest on the present message. A separate buildIds mapping leaves the single-id path exactly as it is. It also lets me declare the parameter as a String array, which Spring fills from repeated parameters and, with its usual conversion, from a comma-separated value, so I need no parsing of my own and no new import. Each id still goes through the same send call, one message per building, so the helper needs no batch method and receives the same kind of argument it receives now.

The order of checking and sending matters most. If I checked each id just before sending it, buildIds=101,,102 would publish 101 and then answer with an error text, leaving the caller unsure what had happened. So I go through the whole array first and send only when every entry passes. With the new method, buildIds=101,102 gives two sends, "101" then "102", and the answer "success". The input 101,,102 gives no send and "buildIds cannot contain empty buildId". A missing parameter arrives as null and an empty one probably as a zero-length array; both get "buildIds cannot empty", because an empty loop would otherwise report success for having done nothing.

Some limits remain. If send throws partway through, the exception propagates as it does for a single id, and the ids before it have already been handed over; I see no way to take those back from here, and hiding the failure would be worse. An id repeated in the list is sent twice, which matches what two separate requests do today. Whether an entry of only spaces counts as empty is left to StringUtil.isEmpty, so both endpoints judge an id by the same rule.

The comment at the top of the file has to follow, since it says that one endpoint sends a building id and that only subscribeBuild and beaconRssi check their input. Tests with a mocked topic helper should pin down the two sends in order for 101,102, no interaction at all when the empty entry comes last, the text for a missing parameter, and that buildId=101,102 still results in a single send of the unsplit string.

@@ -2,10 +2,10 @@
  * Receives HTTP callbacks that carry subscription payloads, and passes each raw body string to the
  * matching handler: location, area events, speed beacons, online/offline state, reported data and
  * beacon signal scans. Two more endpoints schedule and cancel stay-timeout alarm messages through
- * a task producer, and one sends a building id to an ActiveMQ topic helper. Each endpoint returns
- * the literal text success once its delegate returns; an exception thrown by a delegate propagates
- * instead. Only subscribeBuild and beaconRssi check their input, and they answer empty input with
- * a plain text message.
+ * a task producer, and two send building ids to an ActiveMQ topic helper, either a single id or
+ * several in one request. Each endpoint returns the literal text success once its delegate returns;
+ * an exception thrown by a delegate propagates instead. Only subscribeBuild, subscribeBuilds and
+ * beaconRssi check their input, and they answer empty input with a plain text message.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -108,6 +108,27 @@
         return "success";
     }
 
+    /**
+     * Sends several building ids in one request, each as its own message and in the given order.
+     */
+    @RequestMapping("buildIds")
+    @ResponseBody
+    public String subscribeBuilds(String[] buildIds) {
+        if(buildIds == null || buildIds.length == 0){
+            return "buildIds cannot empty";
+        }
+        // All ids are checked before the first one is sent, so a rejected request sends nothing.
+        for (String buildId : buildIds) {
+            if(StringUtil.isEmpty(buildId)){
+                return "buildIds cannot contain empty buildId";
+            }
+        }
+        for (String buildId : buildIds) {
+            jsActiveMqConnMessageTopic.send(buildId);
+        }
+        return "success";
+    }
+
     @RequestMapping("beaconRssi")
     @ResponseBody
     public String beaconRssi(@RequestBody String json) {
